The stored-value count query returns a number of bills and a total amount, but not what one bill comes to on average. A screen that wants that figure must divide the two itself and deal with missing results and a count of zero. Let the query object give the average amount per bill, with a plain "no value" when there is nothing to average. Existing results must not change.

The object carries the filters of a query together with two results, billcount and totalmoney. Both are boxed and stay null until they are set, as the header comment says, and the comment on totalmoney already warns to check for null before unboxing it. An average per bill follows directly from these two values, yet nothing next to them offers it. Any screen that wants it has to repeat the division and remember both the null case and the zero case.

The zero case is the one that is easy to miss. With floating-point money, dividing by a count of zero does not throw. A total of 0f over 0 bills gives NaN, and 50f over 0 gives Infinity, and either could end up as text on a report. A null in either value throws a NullPointerException on unboxing instead. I want one place that settles all of this, and the object that holds both numbers is the natural one.

I work the figure out on request and do not keep it in a third field. A stored average would have to be refreshed whenever billcount or totalmoney is set, and could drift from them. I also call the method averagePerBill and give it no get prefix. The header says every getter returns the field as set, and I want that to stay true. A get prefix could also make code that reads bean properties, such as a JSON mapper, treat the average as one more piece of data. The header still needs a mention of the new figure, since it lists what the object offers.

For no value I return null, not 0f. Null is already how this object says that something is not set, while 0f would claim that the average bill is worth nothing. A real zero stays distinct: 3 bills totalling 0f give 0.0. A count below zero makes no sense as a number of bills, so it gets the same null as zero. With a billcount of 4 and a totalmoney of 100f the result is 25.0. With 3 bills and 100f it is roughly 33.33, and I leave it unrounded because the number of decimals belongs to whoever displays it.

Tests should pin down the 4 and 100f case, null for a fresh object, null when only one of the two values is set, null for a count of 0 with a total of 50f, and 0.0 for a zero total over a positive count. Existing callers are unaffected, as no field or accessor changes. The object does travel between screens as a serializable intent extra, and the average adds no state to that. A new public method can alter a default serial version id, though, so it is worth checking that nobody keeps serialized copies across app versions; probably nobody does.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a stored-value count query together with its returned totals. The
  * parameters are member code, shop and payment type filters, a begin and end date, page number PN,
- * page data and app type. The results are billcount and totalmoney. Every getter returns the field
- * as set. Only PN has a default, 1; the other boxed fields stay null until they are set.
+ * page data and app type. The results are billcount and totalmoney, and averagePerBill works out
+ * the mean amount of one bill from those two. Every getter returns the field as set. Only PN has a
+ * default, 1; the other boxed fields stay null until they are set.
  */
 package com.example.basicres.javabean.baobiao;
 
@@ -129,4 +130,24 @@
      * unboxing it.
      */
     private Float totalmoney;
+
+    /**
+     * Mean amount of one bill: totalmoney divided by billcount, not rounded. It is worked out on
+     * each call, so it always matches the two totals as they are now.
+     * <p>
+     * It is not named as a getter because it is no field of its own, and code that reads bean
+     * properties should not take it for one.
+     *
+     * @return the average, or null when either total is unset or there are no bills to average
+     */
+    public Float averagePerBill() {
+        if (totalmoney == null || billcount == null) {
+            return null;
+        }
+        // A float division by zero does not throw, it gives NaN or Infinity.
+        if (billcount <= 0) {
+            return null;
+        }
+        return totalmoney / billcount;
+    }
 }
